ExternalProperty has two places that announce a property change on the changed pin, one for a signal on set and one for polling. Each does its own bookkeeping to stop the next poll announcing the same value again. If one copy drifts, changes get signalled twice or not at all. The name lastPollValue is also misleading, since values written through set end up there too, and the check for a wrong pin sits at the bottom of execute, far from its condition. Please tidy this so the rule lives in one place and execute reads straight down. Behaviour must stay exactly the same.

The node has two ways to notice a change. In execute, a signal on set writes the incoming value to the property, stores it in lastPollValue and signals changedPin. In doPoll, the live value is compared with lastPollValue, and on a difference the same two statements run: store, then signal. That pair is the whole contract between the two methods. If the store were forgotten in execute, the next poll would announce the written value a second time; if it were forgotten in doPoll, every later poll would keep announcing it.

I want that pair to exist once, so I put it in a small private method, reportChange, which takes the logic and the value. It stores first and signals second, as both copies do today. That order matters, because whatever hangs off changedPin may run during the signal and could probably lead back to this node; the remembered value should already be up to date by then.

The tempting alternative is to move the comparison into the shared method as well, so that both callers just hand over a value and it decides whether to signal. That would change results. The two conditions are different: execute compares the incoming value with property.get(), while doPoll compares property.get() with the remembered value. They usually agree, but not when something else has altered the property since the last poll. So the shared method stays unconditional and each caller keeps its own test.

An example shows the difference. Say the remembered value is 5, something else has moved the property to 6, and no poll has happened yet. A signal on set with 5 on the value input finds 6 against 5, writes 5, remembers 5 and signals changed. The new lines do the same. With the comparison folded into the shared method, 5 would be held against the remembered 5 and changed would stay silent, even though the property really was written.

The ordinary case also comes out the same. With the property and the remembered value both at 3, a set with 5 writes 5, remembers it, signals changed and then out; the following poll reads 5, finds it equal to the remembered 5 and does nothing. Before and after, that is one changed signal and one out signal. If the value input yields null, or equals the current value, nothing is written, the remembered value is left alone, and only out fires.

The field deserves a better name while I am here. lastPollValue suggests that only polling fills it, yet execute assigns it too, and that is precisely what keeps the next poll quiet. lastReportedValue says what it holds: the value that was last announced on changed. It is private, so no other class can depend on the old name. The code that saves nodes stores propertyName and propertyType, not this field, so saved layouts are unaffected. The class comment and the comment in doPoll mention the old name and have to follow.

In execute the real work sits inside the branch for setPin, with the exception in an else near the end. I turn that around: any other pin throws IllegalArgumentException with "Not set pin" at once, and the rest loses a level of nesting. Nothing is looked up or signalled before the throw in either form, so a wrong pin still leaves no trace and never reaches outPin. The order after the check also holds: the property is fetched first, then the value input, then the comparison with the current value. If property.set throws, the remembered value is still untouched, because reportChange comes after it.

A test should pin down the signals rather than the structure. It should cover a set followed by a poll giving a single changed signal, the 5 and 6 case above still signalling changed, a set with an equal value giving only out, and a wrong pin throwing without any signal. A first poll on a non-null property should also still fire changed, since the remembered value starts as null. These hold for the present lines too, so they can be written beforehand and used as a check on the restructuring.

@@ -2,9 +2,9 @@
  * Reads and writes a named property on whatever SimulationComponent is wired to the component
  * input, and getProperty looks the property up by name again on every call. A signal on set copies
  * the value input into that property. getValue reports the property's current value. doPoll,
- * called from outside as a Poller, reports changes made elsewhere. execute and doPoll share
- * lastPollValue, so a change written by set is signalled on changed once and not again by the next
- * poll.
+ * called from outside as a Poller, reports changes made elsewhere. execute and doPoll both announce
+ * changes through reportChange, which remembers the value in lastReportedValue, so a change written
+ * by set is signalled on changed once and not again by the next poll.
  */
 package no.zenriro.hvrc.vreng.logic.node;
 
@@ -33,7 +33,8 @@
     public final OutputPin valueOutputPin;
     public final String propertyName;
     public final Class propertyType;
-    private Object lastPollValue = null;
+    // The value last announced on changed, whether it was written by set or found by a poll.
+    private Object lastReportedValue = null;
 
 
     public ExternalProperty(double x, double y, String propertyName, Class propertyClass) {
@@ -58,20 +59,18 @@
 
     @Override
     public void execute(Logic logic, InputPin clickedPin) {
-        if (clickedPin == setPin) {
-            Property property = getProperty(logic);
-            Object value = LogicUtils.getFrom(logic, valueInputPin, propertyType);
-            // Nothing is written and changed is not signalled when no component or property is
-            // found, when the value input yields null, or when the value equals the current one;
-            // out still fires in all these cases.
-            if (property != null && value != null && !Objects.equals(property.get(), value)) {
-                property.set(value);
-                lastPollValue = value;
-                logic.signal(changedPin);
-            }
-        } else {
-            // Only set may trigger this node; any other pin throws before out is signalled.
+        // Only set may trigger this node; any other pin throws before out is signalled.
+        if (clickedPin != setPin) {
             throw new IllegalArgumentException("Not set pin");
+        }
+        Property property = getProperty(logic);
+        Object value = LogicUtils.getFrom(logic, valueInputPin, propertyType);
+        // Nothing is written and changed is not signalled when no component or property is found,
+        // when the value input yields null, or when the value equals the current one; out still
+        // fires in all these cases.
+        if (property != null && value != null && !Objects.equals(property.get(), value)) {
+            property.set(value);
+            reportChange(logic, value);
         }
         logic.signal(outPin);
     }
@@ -89,13 +88,18 @@
         Property property = getProperty(logic);
         if (property != null) {
             Object value = property.get();
-            // lastPollValue starts as null, so the first poll of a property holding a non-null
+            // lastReportedValue starts as null, so the first poll of a property holding a non-null
             // value fires changed.
-            if (!Objects.equals(value, lastPollValue)) {
-                lastPollValue = value;
-                logic.signal(changedPin);
+            if (!Objects.equals(value, lastReportedValue)) {
+                reportChange(logic, value);
             }
         }
+    }
+
+    // Always signals; the callers decide whether there is a change, as each compares differently.
+    private void reportChange(Logic logic, Object value) {
+        lastReportedValue = value;
+        logic.signal(changedPin);
     }
 
     public Property getProperty(Logic logic) {
